The base fragment settles several simple questions more than once. The type of a logout is examined in two separate places, and the sign-in address travels through helpers that only pass it along. The dark and light status bar styles are each spelled out twice, the parent fragment is looked up twice to find the router, and starting the progress dialog hides the cached field behind a local of the same name. Each of these decisions should be readable in one place, so that later changes are safe. Screens, dialogs, status bar styles and log messages must stay exactly as they are.

The logout code is the main reason for this work. At present logout asks whether the type is one of the two server-initiated ones, and if so opens a dialog; otherwise it navigates. Then navigateAfterLogout takes the same type and asks a second question: is it a client change or a lost authorization? There are only four types, yet to learn what one of them does I have to read two when blocks and the dialog helper between them.

The signatures suffer from that split. showLogoutDialog takes startUrl although the dialog does nothing with it except hand it on to navigateAfterLogout. That function in turn accepts a startUrl even for a client change, where it is ignored, and gives it an empty default which its own comment says neither caller relies on. A parameter that needs a comment to explain why its default is unused is a sign that the type and the address are being carried further than they should be.

I want one when in logout with a branch for each of the four types. Each branch states both the destination and whether the dialog comes first. SELF_CHANGE_CLIENT and SELF_UNAUTHORIZED open their screen directly, while SERVER_CHANGE_CLIENT and SERVER_UNAUTHORIZED hand the same action to the dialog. The two destinations become two small private functions, and only the one for the SSO flow takes an address, with no default.

Take SERVER_UNAUTHORIZED as an example. Today logout calls showLogoutDialog with the type and startUrl, the dismiss callback calls navigateAfterLogout, and its second branch starts SSOAuthorizationFlowScreen with startUrl and true. Afterwards the branch in logout passes showLogoutDialog an action that opens the same screen with the same two arguments, and the callback runs it on dismissal. The message with the logout type is still written after the navigation, because that line stays where it is, behind the call.

SELF_CHANGE_CLIENT is the short path. Today it falls into the else branch of logout, reaches navigateAfterLogout, matches the first branch there and goes to AuthorizedMainScreen through newRootFlow. With the new code its own branch calls newRootFlow with AuthorizedMainScreen and no address is involved. No dialog appears in either case, and no logout message is written in either case, since only the dialog callback writes one.

I considered keeping both when blocks and only passing the navigation to the dialog as a lambda. That would clean up the dialog helper, but the type would still be examined twice, and the question of what a given type does would still have two answers to combine. Building the route up front in logout is another option, but then the screen object would be created before the dialog is shown instead of at dismissal. I prefer to leave that moment alone, so the screen is named inside the action.

There is one trade-off to accept. In navigateAfterLogout the when is an expression, so the compiler insists that every type is covered. In logout it becomes a statement, and how strictly a missing branch is treated there depends on the Kotlin version in use. Against that, the present else in logout quietly sends any further type down the immediate path, whereas four named branches make that choice explicit. I leave out an else on purpose, so that a gap is not hidden.

The status bar style has the same weakness on a smaller scale. getStatusBarStyleForTheme returns DARK for a listed dark theme and LIGHT for a listed light one, and then its last branch holds a nested if that picks between the same two constants again. The real question is a yes or no: does this theme call for the dark style? So the helper should answer that with a Boolean, and statusBarConfiguration should turn the answer into a style once.

The order of the checks matters, and I keep it. A theme present in both darkThemes and lightThemes gives DARK today because the dark list is tested first; with the new helper it gives true, which the getter maps to DARK. A theme in neither list gives DARK with night mode enabled and LIGHT without it, both before and after. The night mode query, with its requireContext call, is still reached only when both lists miss, so a listed theme never triggers it.

The router lookup reads parentFragment twice: once with a safe cast to BaseFragment, and again to find a RouterProvider when that yields nothing. The elvis operator in the middle makes it look as if a BaseFragment parent might have no router, although router is declared non-null. Binding the parent once and branching on its type says what is meant: a BaseFragment parent supplies its own router, and anything else falls back to the parent or the activity as a RouterProvider.

That fallback needs care. BaseFlowFragment extends BaseFragment and also implements RouterProvider, so a child placed in one matches the first branch, as it does with the safe cast today. A parent that is not a BaseFragment is still cast to RouterProvider, and with no parent at all the activity is cast instead. A host that fits neither still fails at that same cast. The lookup stays lazy, so it happens on first use and not earlier.

In startProgressDialog the trouble is naming. A local progressDialog shadows the field of the same name, and its initializer both reads that field and writes it from inside an also block. Following which of the two is meant in the next line takes more attention than the job deserves. Filling the field when it is null, and then working with the field alone, removes the second name and the assignment buried in the expression.

The results there stay the same. With no cached dialog and a context present, one is created, stored and shown. With no context the field stays null and nothing is shown. With a cached dialog whose isShowing is true, nothing is created and show is not called. If it is false, the cached dialog is shown again. The comparison with false becomes a takeUnless on isShowing, so its comment has to change too, as it explains a comparison that no longer exists.

Nothing public changes its name or signature: router, statusBarConfiguration and logout keep theirs, and the helpers I reshape are private. A test should pin down the four logout types: for each, the screen given to newRootFlow and whether navigation waits for dismissal. For the style, it is worth covering a theme in both lists and one in neither, with night mode on and off. Two starts in a row for the progress dialog should create only one dialog.

@@ -42,7 +42,10 @@
 
     // Router of the nearest parent BaseFragment, otherwise of the parent RouterProvider or the activity
     open val router: NavigationRouter by lazy(LazyThreadSafetyMode.NONE) {
-        (parentFragment as? BaseFragment)?.router ?: ((parentFragment ?: activity) as RouterProvider).router
+        when (val parent = parentFragment) {
+            is BaseFragment -> parent.router
+            else -> ((parent ?: activity) as RouterProvider).router
+        }
     }
 
     /**
@@ -95,7 +98,11 @@
             val themeManager = (activity as ThemeManagerHolder).themeManager
             // This is an attribute id, not a resolved color value.
             val backgroundColor = UiComponentsR.attr.background_primary_color
-            val style = themeManager.currentTheme.getStatusBarStyleForTheme()
+            val style = if (themeManager.currentTheme.needsDarkStatusBar()) {
+                StatusBarConfiguration.Style.DARK
+            } else {
+                StatusBarConfiguration.Style.LIGHT
+            }
             return StatusBarConfiguration(backgroundColor, style)
         }
 
@@ -137,24 +144,23 @@
     }
 
     /**
-     * Dark themes are checked first, so a theme found in both lists gives DARK. A theme in neither
-     * list follows the device night mode instead.
-     */
-    private fun Theme.getStatusBarStyleForTheme(): StatusBarConfiguration.Style = when {
-        darkThemes.contains(this) -> StatusBarConfiguration.Style.DARK
-        lightThemes.contains(this) -> StatusBarConfiguration.Style.LIGHT
-        else -> if (with(ContextExt) { requireContext().isNightModeEnabled() }) StatusBarConfiguration.Style.DARK else StatusBarConfiguration.Style.LIGHT
+     * Dark themes are checked first, so a theme found in both lists needs the dark style. A theme
+     * in neither list follows the device night mode instead.
+     */
+    private fun Theme.needsDarkStatusBar(): Boolean = when {
+        darkThemes.contains(this) -> true
+        lightThemes.contains(this) -> false
+        else -> with(ContextExt) { requireContext().isNightModeEnabled() }
     }
 
     private fun startProgressDialog() {
         // The dialog is created once and cached. If the fragment has no context, nothing is
         // created and nothing is shown.
-        val progressDialog = progressDialog ?: context?.createProgressDialog().also { progressDialog = it }
-        // The comparison with false skips a null dialog and does not show again a dialog that is
-        // already showing.
-        if (progressDialog?.isShowing == false) {
-            progressDialog.show()
-        }
+        if (progressDialog == null) {
+            progressDialog = context?.createProgressDialog()
+        }
+        // A dialog that is already showing is not shown again.
+        progressDialog?.takeUnless { it.isShowing }?.show()
     }
 
     private fun completeProgressDialog() {
@@ -166,15 +172,22 @@
     fun logout(type: LogoutType) {
         // the volna.sso.server JVM setting points the sign-in service elsewhere, such as the stand-in here
         val startUrl = "${System.getProperty("volna.sso.server") ?: "https://api-gateway.example"}/auth/api/v1/Authorization/login?isDebug=false"
-        // The two server-initiated types first tell the user through a dialog. Every other type
-        // navigates immediately.
+        // Each type is settled here once: which screen it leads to and whether the user is told
+        // first. The two server-initiated types go through a dialog, the other two navigate
+        // immediately.
         when (type) {
-            LogoutType.SERVER_CHANGE_CLIENT, LogoutType.SERVER_UNAUTHORIZED -> showLogoutDialog(type, startUrl)
-            else -> navigateAfterLogout(type, startUrl)
-        }
-    }
-
-    private fun showLogoutDialog(type: LogoutType, startUrl: String) {
+            LogoutType.SELF_CHANGE_CLIENT -> openAuthorizedMainScreen()
+            LogoutType.SELF_UNAUTHORIZED -> openSsoAuthorization(startUrl)
+            LogoutType.SERVER_CHANGE_CLIENT -> showLogoutDialog(type) { openAuthorizedMainScreen() }
+            LogoutType.SERVER_UNAUTHORIZED -> showLogoutDialog(type) { openSsoAuthorization(startUrl) }
+        }
+    }
+
+    /**
+     * Tells the user about the logout and runs [openNextScreen] once the dialog is dismissed. The
+     * type is only needed for the log message.
+     */
+    private fun showLogoutDialog(type: LogoutType, openNextScreen: () -> Unit) {
         val builder = VolnaDialogBuilder.Base().apply {
             addTitle(R.string.logout_dialog_title)
             addDescription(R.string.logout_dialog_description, Gravity.CENTER)
@@ -183,21 +196,24 @@
         }
         val dialog = builder.build().apply {
             onDismissCallback = {
-                navigateAfterLogout(type, startUrl)
+                openNextScreen()
                 Timber.i("Logout $type")
             }
         }
         dialog.show(childFragmentManager, null)
     }
 
-    private fun navigateAfterLogout(type: LogoutType, startUrl: String = "") {
-        // A client change returns to the authorized main screen. Unauthorized types restart the
-        // SSO flow from startUrl, so both callers pass a real URL rather than relying on the empty
-        // default.
-        val route = when (type) {
-            LogoutType.SELF_CHANGE_CLIENT, LogoutType.SERVER_CHANGE_CLIENT -> AppNavigationScreens.AuthorizedMainScreen
-            LogoutType.SERVER_UNAUTHORIZED, LogoutType.SELF_UNAUTHORIZED -> AppNavigationScreens.SSOAuthorizationFlowScreen(startUrl, true)
-        }
-        router.newRootFlow(route)
+    /**
+     * A client change returns to the authorized main screen.
+     */
+    private fun openAuthorizedMainScreen() {
+        router.newRootFlow(AppNavigationScreens.AuthorizedMainScreen)
+    }
+
+    /**
+     * A lost authorization restarts the SSO flow from [startUrl].
+     */
+    private fun openSsoAuthorization(startUrl: String) {
+        router.newRootFlow(AppNavigationScreens.SSOAuthorizationFlowScreen(startUrl, true))
     }
 }
